When this stand-in WebSocket test goes wrong, it says almost nothing useful. Its waits give up quietly after their deadline and the test carries on. A socket that never delivers the appliance list, or an all-ERD answer that never arrives, then shows up later as a bare assertion failure, or is not reported at all. Each wait should fail at the point where it times out. The failure should say what was awaited, how long it took, and the relevant state of the socket, the appliance manager and the cloud stub, and the final checks should say which side disagrees.

The test drives a real WebSocket exchange against the cloud stand-in, with a `TestScheduler` in place of the computation scheduler. Because of that, nothing happens unless the test pumps it. The `await` helper does the pumping. It loops until its `BooleanSupplier` holds or 8000 ms of wall-clock time pass, calling `time.triggerActions()`, idling the main looper and sleeping 20 ms on each round. When the deadline passes it simply returns. Nothing tells the caller that the condition never held.

That silent return is the weakness. Take the first wait, on `listed::get`. If the appliance list never comes back, the helper returns after about eight seconds and the test moves on to `assertTrue(ws.isConnected())`. That check has no message. It may fail as a bare AssertionError, or it may pass if the socket opened but the list was lost. The second wait, for the all-ERD answer to put 0x1005 at 2525, is worse. No assertion follows it at all. If it times out, the test goes straight to the write, and the race that the comment above it describes can come back unnoticed. The last wait is followed by assertions. Of those, `assertTrue(published.toString(), ...)` at least prints the list, but the two `assertEquals` calls name neither the cloud stub nor the manager, so a bare "expected 2424 but was 2525" does not say which side is stale.

The fix belongs in the helper, not in extra asserts after each call. `await` gains a description of what it waits for and a `Supplier<String>` that renders the state that matters for that wait. After the loop, if the condition still fails, it calls `fail` with a message. The message holds the description, the real elapsed milliseconds, the scheduler's virtual time from `time.now(TimeUnit.MILLISECONDS)`, and the rendered state. Virtual time matters here because the manager's start throttle runs on that scheduler. A report saying virtual time is still at 6000 ms, for example, points at the throttle and not at the network. I build the state lazily so that it is rendered only on failure and reflects the moment of the timeout.

I also considered making `await` return a boolean and asserting at each call site. That spreads the same message-building over three places, and it is easy to forget for a new wait. A failing helper keeps every wait honest by default.

For the call sites, each wait reports what can explain a stall. The list wait reports `ws.isConnected()`. The 2525 wait reports the manager's current 0x1005 value and what has been published so far. The final wait reports the published list together with 0x1005 from both the manager and `cloud.getErd(FRIDGE, "0x1005")`, which separates a write the cloud never took from a publish the app never applied. The connection assert gets a message. The two closing `assertEquals` calls name the cloud ERD and the manager ERD. Every existing check stays exactly as strict as before.

This does change behaviour in one way that a reader will notice: the waits now fail the test on timeout where they used to fall through. That only tightens things. The first two waits guard preconditions the test already relies on. The last wait requires both halves that the following assertions check anyway, so when it fails, the test would have failed a few lines later in any case.

As an example, suppose the stand-in answers the list but the ERD write is lost. Today the last wait spins for 8000 ms and returns. Then `assertTrue(published.toString(), ...)` fails with something like "[]". With the new lines the test fails at the wait. The message reads "Timed out after" about 8000 ms "waiting for publish#erd" followed by the expected pair, which Kotlin's `Pair` prints as `(jid, (0x1005, 2424))`. It goes on with the virtual time and "published=[], manager 0x1005=2525, cloud 0x1005=2525". That says at once that the write never reached the cloud. If instead the cloud shows 2424 but the manager shows 2525, the fault lies on the receiving side.

The edge case to keep in mind is a condition that becomes true between the last loop check and the deadline. That is why the helper checks `done` once more after the loop instead of reasoning from the clock. The new imports are `fail` from JUnit's `Assert` and `java.util.function.Supplier`, next to the existing static assert imports and `BooleanSupplier`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 
@@ -43,12 +45,22 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+    /**
+     * Runs the test scheduler and the main looper until done holds. If it doesn't within 8 s, fails
+     * naming what it waited for and how things stood then, so that a timeout isn't reported later as
+     * an unrelated assertion failure (or not at all).
+     */
+    private void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             time.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + " (virtual time " + time.now(TimeUnit.MILLISECONDS) + " ms); " + state.get());
         }
     }
 
@@ -75,16 +87,23 @@
 
         ws.startWebSocket(true);
         time.advanceTimeBy(6, TimeUnit.SECONDS);
-        await(listed::get);
-        assertTrue(ws.isConnected());
+        await("the appliance list over the socket", listed::get,
+                () -> "connected=" + ws.isConnected());
+        assertTrue("socket not connected once the appliance list arrived", ws.isConnected());
         // The all-ERD answer that the list brings first, so that it can't land after the write.
-        await(() -> "2525".equals(appliances.getErdValue2(jid, "0x1005")));
+        await("the all-ERD answer setting 0x1005 to 2525",
+                () -> "2525".equals(appliances.getErdValue2(jid, "0x1005")),
+                () -> "manager 0x1005=" + appliances.getErdValue2(jid, "0x1005") + ", published=" + published);
         ws.sendPostApplainceErdData(jid, "0x1005", "2424");
         Pair<String, Pair<String, String>> expected = new Pair<>(jid, new Pair<>("0x1005", "2424"));
-        await(() -> published.contains(expected) && "2424".equals(appliances.getErdValue2(jid, "0x1005")));
+        await("publish#erd " + expected + " and 0x1005=2424 in the manager",
+                () -> published.contains(expected) && "2424".equals(appliances.getErdValue2(jid, "0x1005")),
+                () -> "published=" + published
+                        + ", manager 0x1005=" + appliances.getErdValue2(jid, "0x1005")
+                        + ", cloud 0x1005=" + cloud.getErd(FRIDGE, "0x1005"));
 
         assertTrue(published.toString(), published.contains(expected));
-        assertEquals("2424", cloud.getErd(FRIDGE, "0x1005"));
-        assertEquals("2424", appliances.getErdValue2(jid, "0x1005"));
+        assertEquals("cloud stub ERD 0x1005", "2424", cloud.getErd(FRIDGE, "0x1005"));
+        assertEquals("appliance manager ERD 0x1005", "2424", appliances.getErdValue2(jid, "0x1005"));
     }
 }
